The mask painter tests spell out the same steps again and again. Almost every stroke is a full touch-input block with its own centre arithmetic, written in three notations, and followed by a separate `settle()`. The check for paint at a pixel is also repeated in three tests. This hides what each test is about and makes it easy to forget a wait or mistype a coordinate. Each gesture and each check on the saved mask should be stated once and read as a short intention in the tests. Every test must keep its current gestures, waits, ranges and strictness.

The tests in this class all have the same shape: they draw on the painter, save, and look at the pixels of the stored mask. The drawing and the looking are both written out in full each time. A stroke is `onRoot().performTouchInput { swipe(...) }` with a duration of 300, followed by `settle()`. That pair occurs twice in the undo test, once in the reopened-painter test, once in the zoom test and twice in the brush-size test.

The coordinates make the repetition worse, because the same idea has three notations. The undo test builds points from `centerX` and `centerY`, the reopened-painter and zoom tests use `center - Offset(...)` and `center + Offset(...)`, and the brush-size test adds offsets with negative components. All of them mean a displacement from the centre of the root. A reader has to work that out before seeing that two tests draw exactly the same horizontal line.

The pixel check has the same problem. `Color.alpha(stored.getPixel(x, y)) != 0` appears in the local `column` function, in the column filter of the zoom test and in the row count of the brush-size test. The first two also repeat the scan over 100 rows. If the meaning of a painted pixel ever changes, three places have to agree, and nothing forces them to.

I put the shared steps in private functions of the test class, next to `saveFails`, which is already an extension on `ComposeUiTest` for the same reason. `stroke(from, to)` takes two offsets from the centre, performs the swipe with the fixed duration of 300 and settles. `tap(node)` clicks and settles. `brushSize(size)` finds the slider and sets its progress. On the bitmap side, `painted(x, y)` answers the alpha question and `paintedColumns()` does the scan.

I consider giving `stroke` a whole gesture lambda instead of two offsets, but that would leave `swipe`, the centre and the duration in every test, which is most of the noise. I also consider a helper that only takes a vertical position, since most strokes are horizontal and 200 px long. The eraser stroke is vertical and 60 px long, so it would need a second helper. Two offsets cover every case with one function.

The arithmetic must stay the same, so I check it with values. Suppose the centre of the root is (200, 350). The first stroke of the undo test now runs from `Offset(centerX - 100f, centerY + 100f)`, which is (100, 450), to (300, 450). With `stroke(Offset(-100f, 100f), Offset(100f, 100f))` the points are centre plus (-100, 100) and centre plus (100, 100), which again gives (100, 450) and (300, 450). The eraser goes from (200, 420) to (200, 480) in both forms, and `center - Offset(100f, 0f)` equals `center + Offset(-100f, 0f)`.

The waits need equal care. In the undo test, two clicks have no `settle()` directly after them: the redo click, which is followed at once by the click that opens the swatches, and the eraser click, which is followed at once by the stroke. I leave both as plain `performClick()` calls and use `tap` only where a click and a wait already stand together. The sequence of actions and waits is therefore the same as before. Moving the slider has no wait of its own today either, so `brushSize` does not add one.

The column assertion in the undo test is the one place where I restate an expectation. Today it turns columns 30, 50 and 70 into words and compares them with "painted clear painted". With the set of painted columns at hand, it is simpler to keep those of the three that have paint and expect 30 and 70. The two forms are equally strict: both pass only if 30 and 70 have paint and 50 has none.

An example shows this. If the mask has paint in columns 25 to 45 and 55 to 75, the present code builds "painted clear painted", and the new expression gives the list 30, 70, so both pass. If the eraser did nothing and the paint ran from 25 to 75 without a gap, the present code would build "painted painted painted" and fail, while the new one would give 30, 50, 70 and also fail. The failure then names the column that should have been clear.

I leave the colour check in that test alone. It looks at pixels whose alpha is exactly 255, because it wants the set of fully opaque colours, whereas `painted` accepts any alpha other than 0. Folding the two together would either let blended edge pixels into the colour set or make the column checks ignore faint paint. The range checks in the zoom test and the brush-size test also keep their limits: 20 to 35 columns, 1 to 4 thin rows and 10 to 16 wide rows.

`brushSize` looks the slider up on each call, whereas the present test keeps the node in `size` and uses it twice. A `SemanticsNodeInteraction` resolves its node each time an action is performed, so looking it up again makes no difference to what the test acts on. The note on the slider's range of 5 to 50 belongs with that function, so the comment in the test only has to say which stroke is drawn with which size. The parameter type of `tap` needs one new import, `SemanticsNodeInteraction`, from the same test library.

No new test case is needed, since the behaviour under test is the painter and that does not change. What has to hold is that each existing test still makes the same gestures in the same order and can fail for the same reasons. `paintedColumns()` always scans all 100 columns, where `column` stopped at the first painted row of three columns. That is at most 10,000 pixel reads, the same number that the colour check already makes, so the cost does not matter here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -63,9 +64,32 @@
         return Base64.decode(File(app.filesDir, "mask.txt").readText(), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
+    /** Clicks the node and waits until the painter has settled. */
+    private fun ComposeUiTest.tap(node: SemanticsNodeInteraction) {
+        node.performClick()
+        settle()
+    }
+
+    /** Draws one straight stroke and waits for it; both ends are px offsets from the centre of the root. */
+    private fun ComposeUiTest.stroke(from: Offset, to: Offset) {
+        onRoot().performTouchInput { swipe(center + from, center + to, 300) }
+        settle()
+    }
+
+    /** Moves the size slider (5 to 50), found by its progress range. */
+    private fun ComposeUiTest.brushSize(size: Float) {
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    /** Whether the saved mask has any paint at this pixel: an alpha other than 0. */
+    private fun Bitmap.painted(x: Int, y: Int) = Color.alpha(getPixel(x, y)) != 0
+
+    /** The columns of the 100 x 100 mask that have paint in at least one row. */
+    private fun Bitmap.paintedColumns() = (0 until 100).filter { x -> (0 until 100).any { y -> painted(x, y) } }
+
     private fun ComposeUiTest.saveFails() {
-        onNodeWithText("Save").performClick()
-        settle()
+        tap(onNodeWithText("Save"))
         onNodeWithText("Could not save the mask").assertExists()
     }
 
@@ -75,25 +99,20 @@
             // buttons: brush, eraser, undo, redo, Save; the swatch and the picker's colours have no role
             val buttons = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             val swatches = onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
-            onRoot().performTouchInput { swipe(Offset(centerX - 100f, centerY + 100f), Offset(centerX + 100f, centerY + 100f), 300) }
-            settle()
-            buttons[2].performClick()
-            settle()
+            stroke(Offset(-100f, 100f), Offset(100f, 100f))
+            tap(buttons[2])
             saveFails()
             buttons[3].performClick()
-            swatches[0].performClick()
-            settle()
-            swatches[3].performClick()
-            settle()
+            tap(swatches[0])
+            tap(swatches[3])
             // the eraser across the stroke's middle clears it there
             buttons[1].performClick()
-            onRoot().performTouchInput { swipe(Offset(centerX, centerY + 70f), Offset(centerX, centerY + 130f), 300) }
-            settle()
+            stroke(Offset(0f, 70f), Offset(0f, 130f))
         }
         val colours = (0 until 100 * 100).map { stored.getPixel(it % 100, it / 100) }.filter { Color.alpha(it) == 255 }.toSet()
         assertEquals(setOf(Color.BLUE), colours)
-        fun column(x: Int) = if ((0 until 100).any { y -> Color.alpha(stored.getPixel(x, y)) != 0 }) "painted" else "clear"
-        assertEquals("painted clear painted", "${column(30)} ${column(50)} ${column(70)}")
+        val columns = stored.paintedColumns()
+        assertEquals(listOf(30, 70), listOf(30, 50, 70).filter { it in columns })
         assertEquals(Color.BLUE, app.getSharedPreferences("app_prefs", 0).getInt("brush_color", 0))
     }
 
@@ -101,7 +120,7 @@
     fun aReopenedPainterHasTheSavedStrokes() {
         // The mask card's stroke history (D0): the painter opened again on it saves the same mask with no new stroke.
         val strokes = mutableStateOf<Any?>(null)
-        val first = paint(strokes) { onRoot().performTouchInput { swipe(center - Offset(100f, 0f), center + Offset(100f, 0f), 300) }; settle() }
+        val first = paint(strokes) { stroke(Offset(-100f, 0f), Offset(100f, 0f)) }
         assertTrue(paint(strokes) {}.sameAs(first))
     }
 
@@ -112,27 +131,23 @@
             settle()
             saveFails()
             // at zoom 2 the same 200 px stroke covers half as much of the image (25 px, not 50)
-            onRoot().performTouchInput { swipe(center - Offset(100f, 0f), center + Offset(100f, 0f), 300) }
-            settle()
+            stroke(Offset(-100f, 0f), Offset(100f, 0f))
         }
-        val columns = (0 until 100).filter { x -> (0 until 100).any { y -> Color.alpha(stored.getPixel(x, y)) != 0 } }
+        val columns = stored.paintedColumns()
         assertTrue("painted ${columns.size} columns", columns.size in 20..35)
     }
 
     @Test
     fun aLargerBrushPaintsAWiderStroke() {
         val stored = paint {
-            // the size slider (5 to 50): a stroke at the smallest size above, one at the largest below
-            val size = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            size.performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-            onRoot().performTouchInput { swipe(center + Offset(-100f, -100f), center + Offset(100f, -100f), 300) }
-            settle()
-            size.performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-            onRoot().performTouchInput { swipe(center + Offset(-100f, 100f), center + Offset(100f, 100f), 300) }
-            settle()
+            // a stroke at the smallest size above the centre, one at the largest below
+            brushSize(5f)
+            stroke(Offset(-100f, -100f), Offset(100f, -100f))
+            brushSize(50f)
+            stroke(Offset(-100f, 100f), Offset(100f, 100f))
         }
         // the rows each stroke covers in the image's middle column: about 1.25 and 12.5 image px (a 400 dp canvas on 100 px)
-        val (thin, wide) = listOf(0 until 50, 50 until 100).map { rows -> rows.count { y -> Color.alpha(stored.getPixel(50, y)) != 0 } }
+        val (thin, wide) = listOf(0 until 50, 50 until 100).map { rows -> rows.count { y -> stored.painted(50, y) } }
         assertTrue("painted rows: thin $thin, wide $wide", thin in 1..4 && wide in 10..16)
     }
 }
